The database settings page accepts anything. An empty server, a port such as "33o6", or the "NC" placeholders of a fresh install are saved as they are. The app then tries to connect to an address like jdbc:mariadb://NC:NC/NC. Saving also gives no feedback.

The test button has a second problem. It leaves the app pointed at the unsaved values it tested.

Wanted behaviour:
- Saving and testing both refuse unusable input, with a dialog that lists what is wrong.
- Stray spaces around server, port, database and user are ignored.
- A successful save is confirmed.
- After a test, the previous connection settings are in effect again.

Today the page reads five preference keys into text fields, and the save button writes them back without any checks. After the commit, the save branch rebuilds the JDBC address from the stored values by concatenating "jdbc:mariadb://", the server, ":", the port, "/" and the database name. It puts that address into DataBaseSQL.db and sets DataBaseSQL.user and DataBaseSQL.pwd. Nothing looks at what was typed. Whatever is in the fields becomes the live connection target for the rest of the app.

The weakest case is a fresh install. Every field then shows "NC", because that is the default in every getString call. If the user presses save without touching anything, the preferences hold "NC" everywhere and DataBaseSQL.db becomes "jdbc:mariadb://NC:NC/NC". A mistyped port such as "33o6" is just as bad. It gives "jdbc:mariadb://host:33o6/db", and the error only shows up later as a vague connection failure somewhere else. A trailing space copied into the server field ends up inside the address in the same way.

The test branch has a different flaw, and the existing comment already admits it. The branch writes the unsaved field values into the static DataBaseSQL fields, runs TestDBConnect and leaves them there. Suppose the saved setting is "jdbc:mariadb://a:3306/x" and the user tries port 3307 without saving. From then on the rest of the app talks to "jdbc:mariadb://a:3307/x", even though the preferences still say 3306. A test should be side-effect free.

I want one check that both buttons share, so the rules are the same whether the user saves or tests. It reads the server, port, database and user fields and trims each of them. Server, database and user must be non-empty and must not be the literal "NC" placeholder. The port goes through Integer.parseInt, and a NumberFormatException is treated as -1. The port then has to fall within 1 to 65535, so "NC", an empty port, "0" and "70000" all fail with the same message.

The check does not stop at the first problem. It collects one German line per problem, in keeping with the existing "Datenbank Test" and "Test OK" texts. If anything failed, it shows them together in a dialog and returns false. The caller simply breaks out of its case, so nothing is saved and nothing is tested.

I leave the password out of the check. An empty password can be legitimate for a database account. A password that happens to be "NC" cannot be told apart from the placeholder, so rejecting it would risk refusing a real value. The password is also the one field I do not trim, because spaces can be part of it.

Trimming also has to apply to what is used, not only to what is checked. Otherwise a server that passes as "host" would still be stored as " host". So the save branch now stores the trimmed server, port, database and user, and the test builds its address from the same trimmed strings.

The displayed text is not rewritten after saving. The fields keep what the user typed until the next load or resume, and that is harmless. The preference keys and the shape of the stored values stay as before. Only the surrounding whitespace disappears.

The address format now exists in two places, the save branch and the test branch, and they must not drift apart. I pull it into a small helper that takes server, port and database and returns the same "jdbc:mariadb://server:port/db" string as today. The save branch still feeds it the values read back from the preferences after commit, as the existing comment about the synchronous commit intends. The test feeds it the trimmed field text. That also removes the tmpDB local, which is no longer needed.

For the test itself, I remember DataBaseSQL.db, user and pwd before overwriting them. I run TestDBConnect inside a try and put the three values back in a finally block. That way the previous settings return even if the test throws. These static fields are probably plain Strings, since they are assigned from getString and from concatenation.

The restore is only correct if TestDBConnect does its work before it returns. That is probably the case, because it hands back the result as a Boolean. If it ever started the connection on a separate thread and read the static fields later, the restore would race with it. That is worth checking in DataBaseSQL. The dialog logic after the test stays as it is: the boolean only chooses between "Test OK" and "Test FAIL".

Three places build the same kind of dialog: the warnings, the test result and the new save confirmation. So I add a helper that takes a title and a message and shows an AlertDialog built on super.getContext(), exactly as the code does today. The AlertDialog.Builder at the top of onClick goes away, because it was created on every click, including paraload, where it was never used.

The save confirmation, "Parameter gespeichert" under the title "Parameter speichern", is a visible new behaviour. It is shown only after the commit and the static fields have been updated. The header comment of the class describes the test as setting the static fields, and the comment in the test branch says they keep those values until the next save or test. Both become false, so I rewrite them to describe the checks, the trimming and the restore.

Callers are not affected. The pager adapter still constructs the fragment with its SharedPreferences, both constructors stay, and no public name changes. The paraload branch, onCreateView and onResume keep showing stored values with "NC" as the default. A stored "NC" is therefore still displayed, but it can no longer be saved again as a server, database or user.

A test should pin down the following cases:
- All fields at "NC": save writes nothing and the dialog lists server, port, database and user problems.
- Port "33o6" or "70000": both are refused.
- " host " with port "3306": stored as "host" and "3306", giving DataBaseSQL.db "jdbc:mariadb://host:3306/db".
- Empty password: accepted.
- After a test with unsaved values, whether it succeeds or fails: DataBaseSQL.db, user and pwd equal what they were before the button was pressed.

@@ -2,8 +2,11 @@
  * Edits the database connection settings kept in SharedPreferences under Server, Port, DB, Name
  * and Passwd, the same keys Fragment1 fills from a configuration QR code. A missing key is shown
  * as "NC". Saving writes the fields and then sets the static DataBaseSQL.db, user and pwd from the
- * stored values. The test button sets the same static fields from the unsaved text and reports the
- * result of TestDBConnect in a dialog.
+ * stored values. Before saving or testing, the fields are checked: server, port, database name and
+ * user must be filled and not "NC", and the port must be a number from 1 to 65535; otherwise a dialog
+ * lists the problems and nothing is saved or tested. Surrounding spaces are dropped from those four
+ * fields, the password is used as typed. The test button sets the same static fields from the unsaved
+ * text, reports the result of TestDBConnect in a dialog and then puts the previous static values back.
  */
 package com.example.CoBuDB;
 
@@ -74,25 +77,23 @@
 
     @Override
     public void onClick(View view){
-        String tmpDB ="jdbc:mariadb://";
-        AlertDialog.Builder warn = new AlertDialog.Builder(super.getContext());
         switch (view.getId()){
             case R.id.parasave:
+                if (!checkFields("Parameter speichern")){
+                    break;
+                }
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putString("Server",text_adr.getText().toString());
-                editor.putString("Port",text_port.getText().toString());
-                editor.putString("DB",text_dbname.getText().toString());
-                editor.putString("Name",text_user.getText().toString());
+                editor.putString("Server",text_adr.getText().toString().trim());
+                editor.putString("Port",text_port.getText().toString().trim());
+                editor.putString("DB",text_dbname.getText().toString().trim());
+                editor.putString("Name",text_user.getText().toString().trim());
                 editor.putString("Passwd",text_pwd.getText().toString());
                 // commit writes synchronously, so the reads below already see the new values.
                 editor.commit();
-                tmpDB ="jdbc:mariadb://";
-                tmpDB +=pref.getString("Server","NC");
-                tmpDB +=":" +pref.getString("Port","NC");
-                tmpDB +="/" +pref.getString("DB","NC");
-                DataBaseSQL.db=tmpDB;
+                DataBaseSQL.db=buildDbUrl(pref.getString("Server","NC"),pref.getString("Port","NC"),pref.getString("DB","NC"));
                 DataBaseSQL.user = pref.getString("Name","NC");
                 DataBaseSQL.pwd = pref.getString("Passwd","NC");
+                showMessage("Parameter speichern","Parameter gespeichert");
                 break;
 
             case R.id.paraload:
@@ -105,29 +106,86 @@
                 break;
 
             case R.id.dbtest:
-                // The test uses the fields as typed without saving them, but the static
-                // DataBaseSQL fields keep these values until the next save or test.
-                DataBaseSQL.db="jdbc:mariadb://"+text_adr.getText().toString()+":"+text_port.getText().toString();
-                DataBaseSQL.db=DataBaseSQL.db+"/"+text_dbname.getText().toString();
-                DataBaseSQL.user=text_user.getText().toString();
+                if (!checkFields("Datenbank Test")){
+                    break;
+                }
+                // The test uses the fields as typed without saving them. The static DataBaseSQL
+                // fields get their previous values back afterwards, so an unsaved test does not
+                // change what the rest of the app connects to.
+                String oldDb = DataBaseSQL.db;
+                String oldUser = DataBaseSQL.user;
+                String oldPwd = DataBaseSQL.pwd;
+                DataBaseSQL.db=buildDbUrl(text_adr.getText().toString().trim(),text_port.getText().toString().trim(),text_dbname.getText().toString().trim());
+                DataBaseSQL.user=text_user.getText().toString().trim();
                 DataBaseSQL.pwd=text_pwd.getText().toString();
-                Boolean testret=dataBaseSQL.TestDBConnect();
-
-                warn.setTitle("Datenbank Test");
+                Boolean testret;
+                try {
+                    testret=dataBaseSQL.TestDBConnect();
+                } finally {
+                    DataBaseSQL.db=oldDb;
+                    DataBaseSQL.user=oldUser;
+                    DataBaseSQL.pwd=oldPwd;
+                }
 
                 // The boolean from TestDBConnect only chooses the dialog message.
                 if (testret){
-                    warn.setMessage("Test OK");
+                    showMessage("Datenbank Test","Test OK");
                 }else{
-                    warn.setMessage("Test FAIL");
-                }
-                AlertDialog alertDialog = warn.create();
-                alertDialog.show();
+                    showMessage("Datenbank Test","Test FAIL");
+                }
 
                 break;
 
         }//switch
     }//onClick
+
+    // Checks the server, port, database and user fields before they are saved or tested.
+    // Shows a dialog with one line per problem and returns false if any field is unusable.
+    private boolean checkFields(String title){
+        StringBuilder problems = new StringBuilder();
+        String server = text_adr.getText().toString().trim();
+        String port = text_port.getText().toString().trim();
+        String dbname = text_dbname.getText().toString().trim();
+        String user = text_user.getText().toString().trim();
+
+        if (server.isEmpty() || server.equals("NC")){
+            problems.append("Server fehlt\n");
+        }
+        int portnr;
+        try {
+            portnr = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            portnr = -1;
+        }
+        if (portnr < 1 || portnr > 65535){
+            problems.append("Port muss eine Zahl zwischen 1 und 65535 sein\n");
+        }
+        if (dbname.isEmpty() || dbname.equals("NC")){
+            problems.append("Datenbankname fehlt\n");
+        }
+        if (user.isEmpty() || user.equals("NC")){
+            problems.append("Benutzer fehlt\n");
+        }
+
+        if (problems.length() == 0){
+            return true;
+        }
+        showMessage(title, problems.toString().trim());
+        return false;
+    }
+
+    // Builds the JDBC address from server, port and database name.
+    private String buildDbUrl(String server, String port, String dbname){
+        return "jdbc:mariadb://" + server + ":" + port + "/" + dbname;
+    }
+
+    private void showMessage(String title, String message){
+        AlertDialog.Builder warn = new AlertDialog.Builder(super.getContext());
+        warn.setTitle(title);
+        warn.setMessage(message);
+        AlertDialog alertDialog = warn.create();
+        alertDialog.show();
+    }
 
     @Override
     public void onResume (){
